Using the fan in mid-air launches the player with only a sound, while the ground cast also throws out a burst of wind particles. Nearby players get no visible cue for where the lift came from. The updraft should show the same kind of wind burst, starting at the player's position and blowing straight down. The burst from the ground cast should look as it does now.

When the updraft fires, the server block at the end of the launch code does one thing: it plays `WIND_BLAST` at the player's coordinates. Nothing is drawn there. The class already knows how to draw a wind burst, but `spawnWindBlowParticles` is tied to one situation. It works out its own centre, 0.9 blocks along the look vector from the `m_20188_` height, and it also uses that look vector as the direction of travel. The updraft needs a different centre and a different direction, so it cannot use the method as it stands.

The simplest idea is to call the existing method with a downward vector in place of the look vector. That gives the right motion but the wrong place, because the centre would still be measured from the `m_20188_` height and only 0.9 below it. For a lift, I want the burst to begin at the point where the sound plays. Copying the loop into the launch code would fix the place, but it would leave two copies of the count, speed range and scatter to keep in step. I prefer to split the method: `spawnWindBlowParticles` keeps its signature and still works out the centre in front of the player, then hands over to a new private `spawnWindBlowBurst` that takes a centre and a direction.

For the cast, take a player at x 10 and z 10 with an `m_20188_` value of 81.6, looking along (0, 0, 1). The centre is (10, 81.6, 10.9) today, and a roll of 0.5 gives a speed of 0.45 and a velocity of (0, 0, 0.45). After the split the same arithmetic fills a `Vec3`, and the loop makes its random draws in the same order, so centre, scatter and velocity all match. For the updraft at (10, 80, 10), today there is only the sound. Afterwards, 24 particles are scattered around (10, 80, 10), and a 0.5 roll gives (0, -0.45, 0).

The direction has to have length one, because the speed is multiplied straight into it; (0, -1, 0) keeps the updraft in the same 0.3 to 0.6 range as the cast. The look vector is probably already of unit length. The new call belongs inside the existing `ServerLevel` check, next to the sound, since the burst needs that server level and should appear on the same occasions. The comments that speak of the look vector inside the loop have to speak of the direction instead, or they would be wrong for the updraft.

A test should pin down that a mid-air use sends the burst from the player's own coordinates with no sideways velocity and a negative vertical one. A second check should hold the ground cast to its centre 0.9 blocks along the look vector, with motion parallel to that vector. Because positions are scattered at random, both checks are best made against a fixed random source or on the velocities alone.

@@ -170,20 +170,29 @@
     }
 
     private void spawnWindBlowParticles(ServerLevel serverLevel, Player player, Vec3 lookVec) {
-        ColorUtil white = ColorUtil.WHITE;
         // The burst centre is 0.9 blocks along the look vector from the player, starting at the
         // m_20188_ height.
-        double px = player.m_20185_() + lookVec.f_82479_ * 0.9;
-        double py = player.m_20188_() + lookVec.f_82480_ * 0.9;
-        double pz = player.m_20189_() + lookVec.f_82481_ * 0.9;
+        Vec3 centre = new Vec3(
+                player.m_20185_() + lookVec.f_82479_ * 0.9,
+                player.m_20188_() + lookVec.f_82480_ * 0.9,
+                player.m_20189_() + lookVec.f_82481_ * 0.9);
+        spawnWindBlowBurst(serverLevel, centre, lookVec);
+    }
+
+    /**
+     * Spawns the wind burst shared by both active uses: particles scattered around {@code centre}
+     * and moving along {@code direction}, which should have length 1.
+     */
+    private void spawnWindBlowBurst(ServerLevel serverLevel, Vec3 centre, Vec3 direction) {
+        ColorUtil white = ColorUtil.WHITE;
         for (int i = 0; i < 24; i++) {
-            // Slow, compact burst: 0.3–0.6 speed along the look vector.
+            // Slow, compact burst: 0.3–0.6 speed along the given direction.
             double vel = 0.3 + serverLevel.m_213780_().m_188500_() * 0.3;
-            // The same speed is applied on each axis, so the motion stays parallel to the look
-            // vector.
-            Vec3 v = lookVec.m_82542_(vel, vel, vel);
+            // The same speed is applied on each axis, so the motion stays parallel to the
+            // direction.
+            Vec3 v = direction.m_82542_(vel, vel, vel);
             // Each particle is moved off the centre on every axis by half of a random value.
-            Vec3 pos = new Vec3(px, py, pz).m_82520_(
+            Vec3 pos = centre.m_82520_(
                     serverLevel.m_213780_().m_188583_() / 2.0,
                     serverLevel.m_213780_().m_188583_() / 2.0,
                     serverLevel.m_213780_().m_188583_() / 2.0);
@@ -209,6 +218,10 @@
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.WIND_BLAST.get(), SoundSource.PLAYERS, 0.6F, 1.2F);
+            // The updraft burst starts where the sound plays and blows straight down.
+            spawnWindBlowBurst(serverLevel,
+                    new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()),
+                    new Vec3(0.0, -1.0, 0.0));
         }
     }
 
